Searching the loan report by more than one word misses rows it should find. Typing a borrower's first and last name together, or a last name plus a status, normally gives an empty list, and so does a single word followed by a stray space. Please make a multi-word search keep every row in which each word appears in one of the searchable fields, in any order and regardless of case. Extra spaces should not matter, and a search of only spaces should show the full list. Single-word and empty searches must give the results they give today.

The filter takes the typed text as one unbroken string and asks, for each row, whether userid, firstName, lastName, txnid, mobile, status or loanType contains that whole string. That works for one word. It breaks once the text spans two fields, because the first and last name are stored under separate keys and no single value holds both. Spaces are also taken literally, so a trailing space becomes part of what has to be found.

Take a row with firstName Ann, lastName Lee, status PENDING, and no spaces in any of its seven values. Searching ann lee today compares "ann lee" with each value, finds it in none of them and drops the row. The same row is found by ann alone and by lee alone, so adding detail to a correct search makes the right answer vanish. With the new behaviour the text becomes the two words ann and lee, the first is found in firstName, the second in lastName, and the row stays.

The second example is "pen " with a space at the end. At present the lowercased status "pending" does not contain "pen ", so the row disappears, although the existing comment promises that pen matches PENDING. Once the surrounding spaces are trimmed, the only word is pen and the row is kept. This matters in practice because the activity hands both query and newText to a fresh filter, so half-typed text probably reaches this code all the time.

The narrowest repair would be to also test firstName and lastName joined with a space. I decide against it: it fixes only one order of the name, still finds nothing for lee pending, and leaves the trailing space after a last name unsolved. Requiring every word to occur somewhere in the row covers all of these with one rule. Accepting rows that match any one word would be wrong in the other direction, since a longer search would then widen the list instead of narrowing it.

I want to be sure no row found today is lost. If a value contains the whole lowercased text, it also contains each word of that text, so every present match survives. What can change is that a search with a space in it returns additional rows, where the words sit in different fields or in another order, and that is the wanted outcome. A single word without spaces goes through the same containment test on the same seven fields. The loop over the rows keeps its order, so the results do too.

Text made only of spaces needs a decision. Today it is not empty, so it goes through matching and keeps just the rows that happen to have those spaces inside a value. Splitting a blank string into words would also yield no words at all, which is an awkward thing to rely on. Trimming before the isEmpty check sends this case down the existing path that returns adapter.items, which gives the full list. The visible rows and the full list are then the same object, just as for an empty search, so the header comment has to describe both cases.

The seven keys move into one array, because the test now runs once per word and repeating the long condition inside a loop would be hard to read. I keep their order and stop reading fields as soon as a word is found. That matters because values are lowercased without a check: a row that matches today on an early field must not begin to fail on a missing later one. Any word of a matching text is found no later than the text itself, so no field is read that is not read now. The requirement for non-null values stays, and its comment moves next to the array.

Tests should pin down ann lee, lee ann and lee pending against the sample row, and show that ann plus a word absent from the row drops it. They should also cover "pen " with its trailing space, several spaces between words, and mixed case. For an empty search and a search of only spaces, the returned values should be the very list held in adapter.items. A last case with several matching rows should confirm that their order is kept.

@@ -2,8 +2,9 @@
  * Filters the adapter's full row list by a search string and hands the result back as the
  * adapter's visible rows. Android's Filter calls performFiltering off the main thread to build the
  * list from adapter.items, then calls publishResults on the main thread to store it in
- * adapter.rows and redraw. An empty search returns items itself, so rows and items are then the
- * same list.
+ * adapter.rows and redraw. A search that is empty or only spaces returns items itself, so rows and
+ * items are then the same list. Any other search is split into words, and a row is kept when each
+ * word is found in it.
  */
 package app.loans.ui;
 
@@ -17,6 +18,12 @@
  */
 public final class LoanFilter extends Filter {
 
+    // The fields searched, in this order. Each row needs all seven keys with non-null values,
+    // because each value is lowercased without a check.
+    private static final String[] SEARCH_FIELDS = {
+            "userid", "firstName", "lastName", "txnid", "mobile", "status", "loanType"
+    };
+
     public final SloansReportAdapter adapter;
 
     public LoanFilter(SloansReportAdapter adapter) {
@@ -25,31 +32,18 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String searchString = charSequence.toString();
+        String searchString = charSequence.toString().trim().toLowerCase();
         Object result;
-        // An empty search skips matching entirely.
+        // A search without any words skips matching entirely.
         if (searchString.isEmpty()) {
             result = adapter.items;
         } else {
+            String[] words = searchString.split("\\s+");
             ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
             for (HashMap<String, String> row : adapter.items) {
-                // A row matches when any of seven fields contains the search text, ignoring case;
-                // searching pen matches a status of PENDING. Each row needs all seven keys with
-                // non-null values, because each value is lowercased without a check.
-                if (row.get("userid").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("firstName").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("lastName").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("txnid").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("mobile").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("status").toLowerCase().
-                        contains(searchString.toLowerCase())
-                        || row.get("loanType").toLowerCase().
-                        contains(searchString.toLowerCase())) {
+                // Case is ignored and words may be partial; searching pen matches a status of
+                // PENDING.
+                if (containsAllWords(row, words)) {
                     filteredList.add(row);
                 }
             }
@@ -61,6 +55,21 @@
         return filterResults;
     }
 
+    // The words must be lowercase already. Each may be found in a different field, so a first and
+    // last name typed together match. Fields after the first hit for a word are not read.
+    private static boolean containsAllWords(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                found = found || row.get(field).toLowerCase().contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The cast holds because performFiltering only stores lists of row maps in values.
